When the account database cannot read a widget's saved local state, for example because that table is missing or damaged, loading also skips the widget's size history. The widget then starts without its recent sizes and has to be measured again. The loader also keeps a reference to a cursor it has already disposed, and disposes it a second time if the size query then fails.

Each saved piece should load on its own, so that a failure in one does not cost the other. Every cursor should be disposed exactly once.

Kind 2 runs on the storage queue. It loads two things for one widget: the saved local state string from widget_state and the size rows from widget_heights. Both use the same uid and mid, taken from descriptor2.chatId and descriptor2.queryCount. It packs the two results into an array, seeds the in-memory size cache from the rows, and posts kind 3 to the UI thread with that array.

Both reads share one try block and one cursor variable. The local-state query runs first. Its cursor is disposed inline, and the same variable is then reassigned to the size query. The catch hands any exception to dataStore.checkSQLException, and the finally disposes whatever cursor the variable still holds.

The first problem is coupling. If anything in the local-state read throws, control jumps straight to the catch. That covers the queryFinalized call, cursor.next, isNull or stringValue, and it happens whenever widget_state is absent or unreadable. The size query is never issued, so the widget loses its size history even when widget_heights is intact.

The comment says "whatever was read so far is still passed on". That is true, but "so far" then means nothing at all. It is also odd that the failure matters in only one direction. If the size read fails after the local read succeeded, the local string still reaches kind 3. The two tables are independent, and the code should treat them that way in both directions.

The second problem sits in the gap between the inline dispose and the reassignment. If the second queryFinalized throws, cursor still points at the first cursor, which has already been disposed. The finally block then disposes it again. A double dispose may be harmless, or it may not, depending on how the SQLite wrapper guards its prepared statement. The loader should not depend on that either way.

My plan is to give each table its own small read method. Each method gets its own cursor, its own try, catch and finally, and its own single dispose.

readLocalState returns the string, or null when there is no row, the column is NULL or the read fails. readSizeHistory returns the list of width, height and anchor triples in the same date-descending order, and keeps any rows read before a failure. Both methods route exceptions to dataStore.checkSQLException, as the current catch does.

Kind 2 then calls both methods one after the other and builds the same two-element array from their results: the string at index 0 and the list at index 1. The seeding block and the post to kind 3 stay as they are. The index-1 cast goes away because the list is already typed.

I considered a smaller repair: clearing cursor to null after the inline dispose, and nesting a second try around the size query. That would fix the double dispose, but it would leave two cursors multiplexed through one variable and nested handlers that are harder to read. Separate methods make the one-cursor-one-dispose rule obvious. They also give a test two units whose failure behaviour can be stated on its own.

The SQL text, column order, ordering clause and key expressions stay character for character. Nothing about the stored format changes.

One visible difference is that checkSQLException can now run twice for a single kind 2 run if both tables fail. Today it runs at most once, because the first failure stops everything. Each call reports a distinct failed query, so I think this is correct. It is still worth checking that the handler tolerates being called twice in a row. It probably does, since the storage queue calls it from many independent places.

The local variable in kind 2 has to sit at switch scope now, not inside the old inner braces. Every case of the switch shares one scope, so I name it savedLocal to keep it clear of local2 and locals in kind 3.

Here is a concrete case. widget_state does not exist, and widget_heights holds six rows for the widget while the size cache for its key is empty. Today the first query throws, checkSQLException is called, and both sizes and local stay empty or null. The cache is not seeded, and kind 3 receives {null, []}. With the change, readLocalState reports the failure and returns null. readSizeHistory returns all six rows, newest first, and the seeding loop copies the four newest into the empty cache. Kind 3 then receives {null, six rows} and merges nothing, as before.

A second case goes the other way. widget_state has a row with a JSON string, and the size query throws. Today the local string is read and the first cursor disposed. The size query throws, and the finally disposes that first cursor a second time. Kind 3 gets {string, []}. With the change, kind 3 gets the same {string, []}, each cursor is disposed once, and checkSQLException runs once. The result for a healthy database, where both reads succeed, is identical to today.

The class header describes kind 2 as reading the local state and size history together, so I extend it to say that each read stands alone. The comment on the catch about passing on "whatever was read so far" moves into the javadoc of the size reader, where it still holds. The comment about a missing row or NULL column leaving local null moves into the local-state reader's javadoc.

A test in WidgetCacheTest should post new WidgetStateRunnable(storage, d) against a database where widget_state is dropped and widget_heights has more than four rows. It should assert that the size cache for d's key holds exactly the four newest entries. A companion test should break widget_heights instead, and check that the local JSON still lands in WidgetCacheManager.localDataByKey under d's key after kind 3 runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several widget steps chosen by kind, casting target and payload to the types that
  * step expects. Kind 2 reads a widget's saved local state and size history from the account
- * database, seeds the in-memory size cache, then posts kind 3 to the UI thread. Kind 3 merges that
+ * database, each read on its own so a failure in one does not lose the other, seeds the in-memory
+ * size cache, then posts kind 3 to the UI thread. Kind 3 merges that
  * local state into the shared cache and makes the widget re-measure or reload. Other kinds apply
  * fetched media to a descriptor, report a failed query to its callback, act on link or haptic
  * requests from a sandbox session, or record a sandbox exception.
@@ -72,33 +73,13 @@
                 // tables.
                 final long uid = descriptor2.chatId;
                 final int mid = descriptor2.queryCount;
-                Object[] dataam;
-                {
-                    final ArrayList<int[]> sizes = new ArrayList<>();
-                    SQLiteCursor cursor = null;
-                    String local = null;
-                    try {
-                        cursor = dataStore.database.queryFinalized("SELECT local FROM widget_state WHERE uid = " + uid + " AND mid = " + mid);
-                        // A missing row or a NULL column leaves local null, which kind 3 treats as
-                        // nothing to merge.
-                        if (cursor.next() && !cursor.isNull(0)) local = cursor.stringValue(0);
-                        cursor.dispose();
-                        // Size rows come newest first, so the cache seeding below keeps the most
-                        // recent ones.
-                        cursor = dataStore.database.queryFinalized("SELECT width, height, anchor FROM widget_heights"
-                                + " WHERE uid = " + uid + " AND mid = " + mid + " ORDER BY date DESC");
-                        while (cursor.next()) sizes.add(new int[]{cursor.intValue(0), cursor.intValue(1), cursor.intValue(2)});
-                    } catch (Exception e) {
-                        // On failure the exception goes to the storage's handler, and whatever was
-                        // read so far is still passed on, so kind 3 always runs.
-                        dataStore.checkSQLException(e);
-                    } finally {
-                        if(cursor != null) cursor.dispose();
-                    }
-                    final Object[] results = {local, sizes};
-                    dataam = results;
-                }
-                final ArrayList<int[]> loadedSizes = (ArrayList<int[]>)dataam[1];
+                // Each table is read on its own, so a failure reading the saved local state does
+                // not cost the size history, and the reverse; kind 3 always runs.
+                final String savedLocal = readLocalState(dataStore, uid, mid);
+                // Size rows come newest first, so the cache seeding below keeps the most recent
+                // ones.
+                final ArrayList<int[]> loadedSizes = readSizeHistory(dataStore, uid, mid);
+                final Object[] dataam = {savedLocal, loadedSizes};
                 if (!loadedSizes.isEmpty()) {
                     int i = 0;
                     final RecentSizes existing = WidgetCacheManager.getOrCreateSizeCache(descriptor2.cacheKey());
@@ -224,4 +205,41 @@
         this.payload = storage;
         this.target = descriptor;
     }
+
+    /**
+     * Reads the saved local state JSON of one widget. A missing row or a NULL column gives null,
+     * which kind 3 treats as nothing to merge; a failed read also gives null, and the exception
+     * goes to the storage's handler.
+     */
+    private static String readLocalState(MessagesStorage dataStore, long uid, int mid){
+        SQLiteCursor cursor = null;
+        try {
+            cursor = dataStore.database.queryFinalized("SELECT local FROM widget_state WHERE uid = " + uid + " AND mid = " + mid);
+            if (cursor.next() && !cursor.isNull(0)) return cursor.stringValue(0);
+        } catch (Exception e) {
+            dataStore.checkSQLException(e);
+        } finally {
+            if(cursor != null) cursor.dispose();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the saved sizes of one widget as width, height and anchor, newest first. On failure
+     * the exception goes to the storage's handler, and the rows read so far are still returned.
+     */
+    private static ArrayList<int[]> readSizeHistory(MessagesStorage dataStore, long uid, int mid){
+        final ArrayList<int[]> sizes = new ArrayList<>();
+        SQLiteCursor cursor = null;
+        try {
+            cursor = dataStore.database.queryFinalized("SELECT width, height, anchor FROM widget_heights"
+                    + " WHERE uid = " + uid + " AND mid = " + mid + " ORDER BY date DESC");
+            while (cursor.next()) sizes.add(new int[]{cursor.intValue(0), cursor.intValue(1), cursor.intValue(2)});
+        } catch (Exception e) {
+            dataStore.checkSQLException(e);
+        } finally {
+            if(cursor != null) cursor.dispose();
+        }
+        return sizes;
+    }
 }
